The chemical elements quiz plays the same at every level. Whatever level is passed in, the questions reach anywhere up to element 118, and the wrong choice follows a fixed pattern. For answers from 50 to 109 the correct element is always the higher-numbered one. Below 50 it is always the lower one. A player can learn this instead of learning the elements.

Low levels should stay among the first, familiar elements, and higher levels should reach further into the table. Higher levels should also offer a wrong choice closer to the answer, which is harder to tell apart. The wrong choice should fall randomly on either side of the answer and never point past the end of the element arrays.

Today getRandom picks one of four question shapes and builds each from fixed constants. The sum uses 1 to 60 plus 1 to 58. The difference uses 55 to 118 minus 1 to 50. The product uses 1 to 10 times 1 to 11. The plain number is 10 to 110. It then hands the result to getSol. Nothing in getRandom or getSol reads levelnumber, so the level has no effect on what is asked. A first-level player gets element 97 as readily as element 3.

getSol has a second weakness. The distractor comes from a ladder of ranges: 1 gives 4, 118 gives 108, 110 and up gives minus 2, 70 and up gives minus 3, 50 and up gives minus 10, and everything else gives plus 5. The last two branches are identical. For any answer from 50 to 117 the correct choice is the larger number of the pair. For any answer below 50 except 1 it is the smaller one. Since the question text shows the arithmetic, a player who can roughly estimate the result can usually tell which label is right without knowing the elements.

There is also a bound problem baked into the constants. The sum can reach 118 and the distractor for 118 is 108, so getSol indexes elementArray and symbolArray at 118. That only works if both arrays have an entry at index 118. Nothing in the method checks the array lengths. If either resource array were one entry shorter, the quiz would crash on the rare 60 + 58 question.

My plan is to derive two numbers once per run from the level: the highest answer allowed, maxAnswer, and the largest gap between answer and distractor, distractorSpread. A new setupDifficulty, called in onCreate right after both arrays are loaded, sets them. Level 1 or below gets maxAnswer 20 and spread 10. Level 2 gets 54 and 5. Level 3 and above gets the full 118 with a spread of 2. maxAnswer is then clamped to the last index that both arrays share, Math.min of the two lengths minus one. That removes the hidden assumption about the resource size. If the arrays do reach index 118, as the current constants probably rely on, level 3 keeps the whole table.

I keep the index convention exactly as it is: the answer number n is shown as elementArray[n] and symbolArray[n], and the smallest answer is 1, as today. Whatever the arrays hold at index 0 is never used now. Changing that convention would be a separate matter.

Rather than tuning the old constants per level, I build every question backwards from its answer. For the sum, I pick a total from 2 to maxAnswer and split it into two parts of at least 1 each. For the difference, I pick the answer from 1 to maxAnswer and a subtrahend from 1 to maxAnswer, then show their sum minus the subtrahend. For the product, the first factor is 1 to 10, capped at maxAnswer. The second factor is at most 11 and never more than maxAnswer divided by the first, so the product cannot pass the limit. The plain number is 1 to maxAnswer. This guarantees the answer lies in 1 to maxAnswer by construction instead of by checking afterwards.

At level 3 with a full table, the product shape behaves exactly as now. With a first factor of 10, 118 divided by 10 is 11, so the second factor still runs 1 to 11 and the product tops out at 110. The unreachable default branch currently duplicates case 4 line for line; I fold it into case 4.

The distractor moves into pickDistractor. It draws an offset from 1 to distractorSpread and a random direction. If that lands outside 1 to maxAnswer, it mirrors to the other side of the answer. Since the offset is at least 1, the distractor never equals the answer.

The mirror always succeeds for the three tiers, because each maxAnswer is at least twice its spread: 20 against 10, 54 against 5, 118 against 2. If the answer is no more than the spread, answer plus offset is at most twice the spread and so within range. Otherwise answer minus offset is at least 1. Only if clamping to short arrays broke that relation does a last fallback take the neighbour below, or 2 when the answer is 1. That needs maxAnswer of at least 2, which any real element table gives; the sum shape also assumes it for its random bound.

Take a question whose answer is 42. Under the current code it could come from "30 + 12" at any level, and the wrong choice is always 47, so the correct label is always the smaller number. Under the new code at level 3, the wrong choice for 42 is one of 40, 41, 43 or 44, each side equally likely. At level 1, 42 cannot appear at all, because answers stop at 20. For an answer of 12 at level 1, the current code always offers 17. The new code offers anything from 2 to 20 except 12, chosen from offsets of 1 to 10 and mirrored when the first pick falls below 1 or above 20.

Another case is the answer 118, reachable today only through 60 + 58. Under the current code it pairs with 108 and reads index 118 of both arrays. Under the new code it is reachable only at level 3 and only if both arrays have index 118. The distractor is then 116 or 117, because upward picks fall off the table and mirror down.

getRandom and pickDistractor now share one Random held in a field instead of creating two per question. getRandom is the only place the choice of shape and operands happens, and reusing one generator is the usual practice. getSol keeps its signature and its return value. The shuffle, the hints and the text labels stay as they are, so the click handlers still compare a hint against answerHint exactly as before. The only per-question change they see is which numbers end up in the hints.

The class comment and the comments on getRandom and getSol describe the old fixed ranges and distractor examples. They have to be rewritten to describe the level tiers and the random neighbour. The new fields get comments saying what they bound and where they are set.

A test should pin down the tiers and the bounds. For levels 1, 2 and 3, it should check that over many generated questions answerHint stays within 1 to maxAnswer. It should check that the two hints are distinct, that their difference is at most distractorSpread, and that both are valid indices into both arrays. It should also check that at level 3 the distractor falls below the answer in some runs and above it in others. A level of 0 or a very large level should fall into the first and last tiers respectively.

@@ -1,8 +1,10 @@
 /*
  * Runs a ten-question timed quiz whose answers are numbers shown as the chemical element at that
  * position in the element_name and element_symbol arrays. onCreate reads the time limit, loads
- * both arrays, wires two answer views and starts a CountDownTimer. getRandom builds a small
- * arithmetic question, and getSol turns the correct number and one distractor into element labels.
+ * both arrays, sets the difficulty for the level, wires two answer views and starts a
+ * CountDownTimer. getRandom builds a small arithmetic question whose answer stays within the
+ * level's part of the table, and getSol turns the correct number and one distractor near it into
+ * element labels. Higher levels reach further into the table and place the distractor closer.
  * Because the views show names, each choice's number is kept in the view's hint, and the click
  * handlers compare the hint with answerHint. startNew and ontestCompleted share the same
  * ten-question flow, feedback delay and result hand-off as the other quiz screens.
@@ -38,6 +40,10 @@
     int i = 0;
     Typeface boldfont,normalfont;
     List<Integer> solution = new ArrayList<>();
+    /**
+     * Shared by getRandom and pickDistractor for every question of the run.
+     */
+    Random random = new Random();
 
     /**
      * Milliseconds the coloured feedback stays visible before the next question or the result
@@ -59,6 +65,16 @@
      * same element.
      */
     String [] elementArray,symbolArray;
+    /**
+     * Highest answer a question may have at the current level; set by setupDifficulty and never
+     * above the last index that elementArray and symbolArray share.
+     */
+    int maxAnswer;
+    /**
+     * Largest distance between the correct number and the distractor; higher levels use closer
+     * neighbours that are harder to tell apart.
+     */
+    int distractorSpread;
     DatabaseHandler db;
     Timescheduler mytimer;
     Intent intentlevel;
@@ -74,6 +90,8 @@
         mytimefortest= mytimer.getmytime();
         elementArray = getResources().getStringArray(R.array.element_name);
         symbolArray = getResources().getStringArray(R.array.element_symbol);
+        // Needs both arrays and levelnumber, and must run before the first getRandom.
+        setupDifficulty();
         oneAns = findViewById(R.id.solOne);
         twoAns = findViewById(R.id.solTwo);
         questionTxt   = findViewById(R.id.questionId);
@@ -148,93 +166,63 @@
 
 
     /**
-     * flag is 1 to 4, so exactly one of the four numbered cases runs. Answer ranges: case 1 gives
-     * 2 to 118, case 2 gives 5 to 117, case 3 gives 1 to 110, case 4 gives 10 to 110.
+     * flag is 1 to 4, so exactly one of the four numbered cases runs. Every case builds its
+     * numbers backwards from an answer in 1 to maxAnswer, so the answer always names an element
+     * the current level allows.
      */
     private void getRandom() {
 
-        Random random = new Random();
-
-        int flag = new Random().nextInt(4) + 1;
+        int flag = random.nextInt(4) + 1;
+        int answer;
         String question;
         switch (flag) {
             case 1:
-                // Example: 30 + 12 shows "30 + 12" and sets answerHint to 42, while the choices
-                // show the elements at positions 42 and its distractor.
-                int index1 = random.nextInt(60) + 1;
-                int index2 = random.nextInt(58) + 1;
-                answerHint = Math.abs(index1 + index2);
-                answerHint = getSol(answerHint);
+                // Example: a total of 42 split as 30 + 12 shows "30 + 12" and sets answerHint to
+                // 42; both parts are at least 1.
+                int total = random.nextInt(maxAnswer - 1) + 2;
+                int index1 = random.nextInt(total - 1) + 1;
+                int index2 = total - index1;
+                answer = total;
                 question = index1 + " + " + index2;
-                questionTxt.setText(question);
-
                 break;
             case 2:
-                int index3 = random.nextInt(50) + 1;
-                // index4 falls in 55 to 118 and index3 in 1 to 50, so index4 minus index3 is
-                // always at least 5.
-                int index4 = random.nextInt(64) + 55;
-                answerHint = Math.abs(index4 - index3);
-                answerHint = getSol(answerHint);
+                // The answer is picked first and a subtrahend of 1 to maxAnswer is added to it,
+                // so the difference is never below 1.
+                answer = random.nextInt(maxAnswer) + 1;
+                int index3 = random.nextInt(maxAnswer) + 1;
+                int index4 = answer + index3;
                 question = index4 + " - " + index3;
-                questionTxt.setText(question);
-
-                break ;
+                break;
             case 3:
-                 // Factors are 1 to 10 and 1 to 11, so the product is 1 to 110.
-                 index3 = random.nextInt(10) + 1;
-                 index4 = random.nextInt(11) +1;
-                answerHint = Math.abs(index3 * index4);
-                answerHint = getSol(answerHint);
-               question = index3+" X "+index4;
-                questionTxt.setText(question);
-
-                break ;
-
+                // The first factor is 1 to 10 and the second at most 11, and never so large that
+                // the product passes maxAnswer.
+                index3 = random.nextInt(Math.min(10, maxAnswer)) + 1;
+                index4 = random.nextInt(Math.min(11, maxAnswer / index3)) + 1;
+                answer = index3 * index4;
+                question = index3 + " X " + index4;
+                break;
             case 4:
-                index1 = random.nextInt(101 ) + 10;
-                answerHint = index1;
-                answerHint = getSol(answerHint);
-                question = Integer.toString(index1);
-                questionTxt.setText(question);
-
-                break ;
-
             default:
-                index1 = random.nextInt(101 ) + 10;
-                answerHint = index1;
-                answerHint = getSol(answerHint);
-                question = Integer.toString(index1);
-                questionTxt.setText(question);
+                answer = random.nextInt(maxAnswer) + 1;
+                question = Integer.toString(answer);
                 break;
         }
-
-
-            }
-
-
-
-    /**
-     * Keeps minMark as the correct choice and derives a distractor from its size, checking 1 and
-     * 118 before the ranges. Examples: 1 gives 4, 118 gives 108, 112 gives 110, 75 gives 72, 55
-     * gives 45, 40 gives 45, 12 gives 17. It returns minMark unchanged.
+        answerHint = getSol(answer);
+        questionTxt.setText(question);
+    }
+
+
+
+    /**
+     * Keeps minMark as the correct choice and pairs it with a distractor from pickDistractor,
+     * which lies within distractorSpread of it, on either side, and inside 1 to maxAnswer. It
+     * returns minMark unchanged.
      */
     private int getSol(int minMark) {
 
         int[] choices = new int[2];
-
-        if (minMark==1) {choices[0] = minMark; choices[1] = minMark+3;
-        }else if (minMark==118) {choices[0] = minMark; choices[1] = minMark-10;
-
-        }else if (minMark>=110) { choices[0] = minMark; choices[1] = minMark-2;}
-        else if (minMark>=70) { choices[0] = minMark; choices[1] = minMark-3;
-
-        }else if (minMark>=50) { choices[0] = minMark; choices[1] = minMark-10;
-
-        }else if (minMark>=30) { choices[0] = minMark; choices[1] = minMark+5;
-        }  else {choices[0] = minMark; choices[1] = minMark+5;
-
-        }
+        choices[0] = minMark;
+        choices[1] = pickDistractor(minMark);
 
         // solution is reused for every question, so it is cleared before the new pair is added.
         solution.clear();
@@ -251,6 +239,45 @@
         twoAns.setHint(solution.get(1).toString());
 
         return minMark;
+    }
+
+    /**
+     * Level 1 and below keep to the first 20 elements with distractors up to 10 positions away,
+     * level 2 covers the first 54 with distractors up to 5 away, and level 3 and above use the
+     * whole table with distractors at most 2 away. maxAnswer is then limited to the last index
+     * that both element arrays share.
+     */
+    private void setupDifficulty() {
+        int lastIndex = Math.min(elementArray.length, symbolArray.length) - 1;
+        if (levelnumber <= 1) {
+            maxAnswer = 20;
+            distractorSpread = 10;
+        } else if (levelnumber == 2) {
+            maxAnswer = 54;
+            distractorSpread = 5;
+        } else {
+            maxAnswer = 118;
+            distractorSpread = 2;
+        }
+        maxAnswer = Math.min(maxAnswer, lastIndex);
+    }
+
+    /**
+     * Returns a number other than answer, 1 to distractorSpread away on a random side and inside
+     * 1 to maxAnswer. Example at level 3: 42 gives 40, 41, 43 or 44.
+     */
+    private int pickDistractor(int answer) {
+        int offset = random.nextInt(distractorSpread) + 1;
+        int candidate = random.nextBoolean() ? answer + offset : answer - offset;
+        if (candidate < 1 || candidate > maxAnswer) {
+            // Mirror to the other side of the answer when the first pick falls off the table.
+            candidate = 2 * answer - candidate;
+        }
+        if (candidate < 1 || candidate > maxAnswer) {
+            // Only reached when short arrays squeeze maxAnswer below twice the spread.
+            candidate = answer > 1 ? answer - 1 : answer + 1;
+        }
+        return candidate;
     }
 
     /**
